Starline rows animate at the wrong moments. Every time a row is bound again, even when nothing it shows has changed (for example after the list is refreshed with the same data), the result text replays its slide-in, so the whole list twitches on each refresh. The play icon has the opposite problem: once a spin attached to it has been cancelled or has ended, a later rebind of a playable game never starts it again, so the icon can sit still. The slide should mark a changed row, and a playable icon should always spin.

Two animations run on each row in onBindViewHolder. For a playable game the gamePlay icon gets the Anim.rotate animation, but only if gamePlay.getAnimation() returns null. The gameResult text gets Anim.move unconditionally, on every bind. The comment above the move block even says so: it restarts on every bind, including rebinds of a row that shows the same game.

The unconditional slide is the more visible fault. Take a row bound to a game named "Kalyan" with result "123-45". If that row is bound again with exactly the same values, whether through an item change notification, a whole-list refresh that the StarlineHome screen probably does when new data arrives, or RecyclerView handing the same holder back for the same position, the text slides in again. Nothing on screen changed, yet every visible result moves. Under the new lines the slide plays only when the name and result pair differs from the pair the row showed at its previous bind. The same "Kalyan" and "123-45" bound twice gives one slide, and a change of the result to "123-45-6" gives a second one.

To know what a row showed last time I need per-row state, and the holder type is defined elsewhere, so I do not want to add fields to it from here. The gameResult view itself is a natural place to keep it: I store the shown pair as its tag. The comparison uses Arrays.asList(name, result), since list equality compares element by element and handles the fallbacks without special cases. A game with a null name and a null result becomes the pair "Unknown" and "N/A", the same text the row actually displays, so the comparison follows exactly what the user sees. Freshly inflated rows probably have no tag, and if the layout happened to set a string tag it still would not equal a list, so a new row always slides once.

I considered comparing gameResult.getText() with the new result before calling setText. That is shorter, but it ignores the name: a row reused from the pool for a different game that happens to carry the same result, say "N/A" for two games without results, would show a new game without any slide. Keying on the pair avoids that. I also considered clearing the tag in an onViewRecycled override so pooled rows always animate, but a list refresh without stable ids probably sends the visible holders through the pool and back to the same positions, and clearing the tag there would bring back the very twitch I am removing. Leaving the tag in place means a pooled row bound to the same game stays still, and bound to another game it slides because the name differs.

The one case the pair cannot tell apart is two different games with the same name and the same result trading positions; the row would not slide. Names are probably unique per game in this list, and even then the text on screen does not change, so staying still is the right outcome.

The spin has a subtler cause. The guard treats any attached animation as a running spin. Animation.cancel() marks an animation as ended but does not detach it from the view, and a rotation defined with fill-after probably stays attached after it finishes. In either case getAnimation() keeps returning a non-null value, the guard skips startAnimation, and the icon of a playable game stays frozen through every later bind. The fix keeps the intent of not restarting a spin that is still running, but restarts it when the attached animation reports hasEnded(). A spin that has been set but not drawn yet has not ended, so a row bound twice before its first frame still gets only one spin. The closed branch keeps calling clearAnimation, and its comment stays true.

I put the slide logic in a small private helper, slideResultIfChanged, taking the holder, name and result. The bind method already handles text, icon, spin and click, and the helper keeps the tag bookkeeping in one place with its own explanation. The spin check is two lines and stays inline where the existing comment lives, with the comment rewritten to describe the ended case.

Other places have to follow. The comment above the move block becomes false and is replaced by one pointing to the helper. The header comment describes what a row shows, so I add a sentence on when each animation plays. Two imports are needed: android.view.animation.Animation for the local holding the current spin, and java.util.Arrays for the pair. Nothing public changes: the constructor, the fields, getItemCount, onCreateViewHolder and the click listener built with the shared listener, the constant 1 and the game all stay as they are, so the StarlineHome call site compiles and behaves the same apart from the animations.

A test should bind a holder twice with the same game and check that the animation attached to gameResult after the second bind is the same instance as after the first, then bind with a changed result and check that a new instance is attached. A second case should bind the same holder with a game of another name but the same result and expect a new slide. For the spin, bind a playable game, cancel the animation on gamePlay, bind again, and expect a different animation instance that has not ended; binding a playable game twice without cancelling should keep the original instance. Finally, binding a closed game must still leave gamePlay with no animation and the close icon.

@@ -3,7 +3,9 @@
  * result and a play or closed icon. onCreateViewHolder inflates each row from
  * starlineturnamentlayout and wraps it in a GameResultViewHolder. onBindViewHolder fills that
  * holder from the game at the given position, and getItemCount returns the list size. A click on any row goes to a new GameClickListener built from the shared
- * listener, the constant 1 and that row's game.
+ * listener, the constant 1 and that row's game. The play icon of a playable game keeps
+ * spinning, and the result slides in only when a row starts showing a name or result it did not
+ * show at its previous bind, not on every rebind.
  */
 package com.ixtador.satta_matka.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.ixtador.satta_matka.activity.StarlineHomeListener;
 import com.ixtador.satta_matka.model.StarlineModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StarlineGameAdapter extends RecyclerView.Adapter {
@@ -58,9 +62,11 @@
         resultViewHolder.gameResult.setText(result);
         
         if (game.md___isPlay___md()) {
-            // Rotation starts only when no animation is attached, so rebinding a playable row does
-            // not restart a spin that is already running.
-            if (resultViewHolder.gamePlay.getAnimation() == null) {
+            // Rotation starts when no spin is attached or the attached one has already ended, so
+            // rebinding a playable row does not restart a spin that is still running, while a row
+            // whose spin was cancelled or finished gets a fresh one instead of a frozen icon.
+            Animation spin = resultViewHolder.gamePlay.getAnimation();
+            if (spin == null || spin.hasEnded()) {
                 resultViewHolder.gamePlay.startAnimation(
                         AnimationUtils.loadAnimation(this.context, Anim.rotate));
             }
@@ -72,10 +78,9 @@
             resultViewHolder.gamePlay.setImageResource(Drawable2.closeicon);
         }
         
-        // The move animation restarts on every bind, including rebinds of a row that shows the
-        // same game.
-        resultViewHolder.gameResult.startAnimation(
-                AnimationUtils.loadAnimation(this.context, Anim.move));
+        // The move animation plays only when the row now shows a different name or result than
+        // at its previous bind; see slideResultIfChanged.
+        slideResultIfChanged(resultViewHolder, name, result);
         
         // A fresh listener is made on each bind, so a reused row reports the game it now shows
         // rather than the one it showed before.
@@ -88,4 +93,20 @@
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.starlineturnamentlayout, parent, false);
         return new GameResultViewHolder(view);
     }
+
+    /**
+     * Plays the move animation on the result only when the row starts showing a name and result
+     * pair it did not show at its previous bind. The pair is kept as the tag of gameResult, so a
+     * rebind with unchanged values, such as a refresh of the list with the same data, leaves the
+     * text at rest, while a row reused for another game or given a new result slides it in again.
+     */
+    private void slideResultIfChanged(GameResultViewHolder holder, String name, String result) {
+        List<String> shown = Arrays.asList(name, result);
+        if (shown.equals(holder.gameResult.getTag())) {
+            return;
+        }
+        holder.gameResult.startAnimation(
+                AnimationUtils.loadAnimation(this.context, Anim.move));
+        holder.gameResult.setTag(shown);
+    }
 }
